The call-screen permissions view model reports each grant separately, along with two flags for MIUI permissions that are still required, but nothing says whether setup is complete. A screen that wants to show a finished state or enable a continue button has to combine six flags itself and remember which ones are inverted. Provide one observable overall status, updated on every refresh, and leave the existing flags as they are.

Today refreshPermissionStates passes each query result straight into the postValue call of its own LiveData. Four of them, overlayGranted, phoneStateGranted, notificationsGranted and contactsGranted, mean that something is in place. The other two, overlayRequested and readPhoneStateRequested, carry permissionRequired from the MIUI checks, so true there means that something is still missing. A consumer that wants to know whether setup is finished must observe all six and negate the right two, and nothing in the property names warns about that. The rule belongs next to the queries, where the meaning of each value is known.

I add allPermissionsGranted, a MutableLiveData that starts at false like its neighbours. Each of the six results goes into a local value, the existing flags are posted from those locals, and the conjunction is posted at the end. The queries keep their order and are still made once each per refresh. The two showGoToSettings flags stay out of the conjunction, because they say how a permission should be requested and not whether it is held.

The obvious alternative is a MediatorLiveData over the six flags. It would recompute after each separate delivery, and so could mix fresh and stale values. Suppose the previous refresh found overlay false and the call-screening role true, and the next one finds overlay true and the role false, with everything else satisfied. Overlay is delivered first, so the mediator would briefly report true although the role is gone. Computing from the locals of one refresh gives false directly. It also keeps the value current without an active observer, which a mediator needs. The cost is that code which sets one of the flags directly does not move the overall status until the next refresh, and I accept that because the status describes what a refresh found.

With all four grants true and both MIUI checks reporting false, the present code posts those six values and leaves the conclusion to the reader, whereas the new code also posts true. If only isReadWriteContactsGranted returns false, the overall status is false. If all four grants are true but the background-start check still reports permissionRequired as true, the status is again false. On devices without MIUI I expect checkMIUIPermission to report that nothing is required, but this still has to be checked in PermissionsManager, since otherwise the status could never become true there.

PermissionsFragmentCallScreen already calls refreshPermissionStates with its activity, and that call keeps working because the signature does not change. The generated binding exposes the view model, so a layout can probably bind to the new property directly. A test should pin down the initial false, the all-satisfied case, and one case per input in which only that input blocks completion, including both inverted MIUI flags. It should also assert that the six existing flags still receive the same values.

@@ -29,23 +29,40 @@
     val notificationsGranted=MutableLiveData(false)
     val readPhoneStateRequested=MutableLiveData(false)
     val overlayRequested=MutableLiveData(false)
+    /**
+     * True when the last refreshPermissionStates call found every grant in place and neither
+     * MIUI permission still required. Stays false until the first call.
+     */
+    val allPermissionsGranted=MutableLiveData(false)
 
     // numeric arguments are the request codes understood by PermissionHelper
      fun refreshPermissionStates(activity: FragmentActivity){
         // overlayRequested receives whether the MIUI background-start permission is still
         // required, and readPhoneStateRequested the same for the MIUI lock-screen one.
-        overlayRequested.postValue(permissionsManager.checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE).permissionRequired)
-        readPhoneStateRequested.postValue(permissionsManager.checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE).permissionRequired)
+        val backgroundStartRequired = permissionsManager.checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE).permissionRequired
+        overlayRequested.postValue(backgroundStartRequired)
+        val lockScreenRequired = permissionsManager.checkMIUIPermission(activity, PermissionsManager.sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE).permissionRequired
+        readPhoneStateRequested.postValue(lockScreenRequired)
         // The let only wraps the call; the posted value comes straight from
         // Settings.canDrawOverlays.
-        overlayGranted.postValue(permissionsManager.let { Settings.canDrawOverlays(activity) })
+        val canDrawOverlays = permissionsManager.let { Settings.canDrawOverlays(activity) }
+        overlayGranted.postValue(canDrawOverlays)
         // phoneStateGranted is posted whether the app is the default call-screening app.
-        phoneStateGranted.postValue(permissionsManager.isDefaultCallScreeningApp(activity))
+        val isCallScreeningApp = permissionsManager.isDefaultCallScreeningApp(activity)
+        phoneStateGranted.postValue(isCallScreeningApp)
         showGoToSettingsReadPhoneState.postValue(permissionsManager.shouldGoToSettingsBeFired(PermissionsManager.sPERMISSIONS_READ_PHONE_STATE_CONST, activity))
         // notificationsGranted is posted the read-phone-state grant.
-        notificationsGranted.postValue(permissionsManager.isReadPhoneStateGranted(activity))
-        contactsGranted.postValue(permissionsManager.isReadWriteContactsGranted(activity))
+        val canReadPhoneState = permissionsManager.isReadPhoneStateGranted(activity)
+        notificationsGranted.postValue(canReadPhoneState)
+        val canAccessContacts = permissionsManager.isReadWriteContactsGranted(activity)
+        contactsGranted.postValue(canAccessContacts)
         showGoToSettingsContacts.postValue(permissionsManager.shouldGoToSettingsBeFired(PermissionsManager.sPERMISSIONS_READ_WRITE_CONTACTS_CONST, activity))
+        // Built from the values read above, not from the LiveData, whose posts may still be
+        // pending. The two MIUI values are inverted: true means still missing.
+        allPermissionsGranted.postValue(
+            canDrawOverlays && isCallScreeningApp && canReadPhoneState && canAccessContacts &&
+                !backgroundStartRequired && !lockScreenRequired
+        )
     }
 
     fun requestPermission(activity: Activity, permissionId: Int, fragment: Fragment) {
